The point detail page does not handle a chosen door consistently. Choosing one highlights it and moves the marker, but the title, address, distance on the button and nearby search still describe the main point. Coming back to the page puts the marker back on the main point while the door stays highlighted. Opening another point clears the highlight but keeps the old door as the navigation target, so the user can be routed to the wrong place.

The whole page should follow the current selection, and a new point should start without one. With no known location, the button should read 开始导航 instead of keeping stale text.

The page has two candidates for what the user is looking at: `poiItem`, the observed point, and `doorItem`, a sub-point picked from the grid. The comment on `doorItem` says that, when it is non-null, it takes the place of `poiItem` for navigation. Several other parts of the page never ask which of the two applies, and that is where they drift apart.

The most serious case is in the `pointDetailPoiInfo` observer. It stores the new point, submits the new `subPois` and calls `doorAdapter.changeColorAt(-1)`, which clears the highlight, but it leaves `doorItem` alone. Suppose the user picks the east gate of point A and then opens point B. Under the present lines, `poiItem` is B, no door is highlighted, and `doorItem` is still A's east gate. Since a non-null `doorItem` wins for navigation, pressing the button targets A's gate while the page shows B.

The second gap is the text. The observer writes `tvTitle`, `tvAdr` and `tvBtn` from `it.data`, and `chooseDoorAt` touches none of them. If the main point is 1200 metres away and the chosen door is 900 metres away, the label is still built from the 1200 metres it got when the point arrived. The user sees the distance to one place and navigates to another.

The third is `onVisible`, which always passes `poiItem` to `addMarkerAndMoveCamera`, and its comment says it does so even if a door was selected earlier. Nothing there clears the selection, so after returning to the page the marker sits on the main point while the door remains the target. The nearby search has the same flaw, because its click handler seeds `PageNaviInfoEntity` from `poiItem` only.

I could patch each of these separately: null out `doorItem` in the observer, add a door branch in `onVisible`, and so on. That fixes today's symptoms but repeats the "door or point" decision in each place, and forgetting that decision is what caused the problem. I prefer one function, `targetPoi()`, that returns a `PoiItem` for the chosen door or else `poiItem`, with the display, the marker and the search all reading from it.

Writes need the same treatment. The selection is really two values, `doorItem` and the highlighted position in the adapter, and the observer bug exists because one was reset without the other. `selectDoor(door, position)` sets both and then refreshes the text, so `chooseDoorAt`, `initializeDoor` and the observer all go through it. A null door with position -1 means no selection, which is the highlight value the code already uses.

I keep moving the map separate from changing the selection. The observer does not place a marker today, and I don't want it to start, because whichever code opens the page probably handles the first marker. So `selectDoor` only updates state and views, while `chooseDoorAt`, `initializeDoor` and `onVisible` call `showTargetOnMap()` explicitly.

For a door, `targetPoi()` builds the `PoiItem` just as `chooseDoorAt` does now, from the id, a copied `LatLonPoint`, the title and the snippet. For the main point it returns `poiItem` itself. `initializeDoor` currently makes a four-field copy first, but `onVisible` already hands the original object to the same view model method, so passing the original after a deselect gives that method nothing new to cope with.

A door may come without an address of its own. Writing an empty snippet into `tvAdr` would blank a line that was useful a moment earlier, so `renderTarget()` falls back to the main point's snippet in that case. A door belongs to the point, so the parent's address is still a fair description. The fallback affects only the text view; the `PoiItem` used for the marker keeps the door's own snippet, as it does now.

The button label needs care because, outside way-point mode, the present code writes it only when `myLocationEntity` is non-null. Without a location, the text left over from an earlier state stays. If `intentTag` was 203 for one point and 201 for the next, the button can still say 设为途经点 although `isAddWayPoint()` is now false. Once the label has to follow doors as well, keeping old text would be wrong more often, so `naviLabel` falls back to the plain 开始导航, the same wording that is already passed to `calculateDistanceWithUnit`. In way-point mode the label stays 设为途经点 for any target.

Applying the new lines to the earlier inputs, picking the 900 metre door makes `renderTarget()` compute the label from the door's coordinates and show the door's title. Tapping that door again calls `initializeDoor`, and the label goes back to being built from 1200 metres. When point B arrives after A's gate was chosen, `selectDoor(null, -1)` clears `doorItem` too, so the target is B.

Order inside the observer matters a little. `poiItem` and `intentTag` are assigned at its top, and `selectDoor` runs at the end, after `submitList`, so `renderTarget()` reads the new point and the new mode. The title, address and button are therefore filled slightly later than the type and phone text but within the same callback, so the user should see no intermediate state. The type, opening time and phone rows keep describing the main point, because `SubPoiItem` is not used as a source for them here.

If the same event is delivered again, for example to a fresh observer after the view is rebuilt, the selection is cleared as a whole. The highlight is already reset in that situation, so the difference is that the target now agrees with it. One thing that still has to be checked is whether `onVisible` can run before a new point is observed; if so, it would briefly mark the old target, much as it marks the old `poiItem` today. Code that creates the page through `newInstance()` passes no arguments and is unaffected.

A test should pin the transitions rather than the individual views. Choosing a door should change the title, the label's distance, the search seed and the marker together, and deselecting should restore all of them. A door followed by a new point should leave `doorItem` null, and a return to the page with a door chosen should mark that door. Two smaller cases are worth adding: a door with an empty snippet keeps the parent address on screen, and a null `myLocationEntity` outside way-point mode gives exactly 开始导航.

@@ -3,9 +3,11 @@
  * navigate to it, add it as a way point, or search around it. The data arrives through the shared
  * NaviSettingViewModel.pointDetailPoiInfo, and its observer fills the text fields, the visibility
  * of the time and phone rows, and a three-column grid of sub-points ("doors"). Selection state
- * lives in doorItem plus the adapter's highlighted position, and a chosen door replaces the main
- * point both on the map and as the navigation target. Views must be bound before the observer is
- * registered. A file-level debounced click helper follows the class.
+ * lives in doorItem plus the adapter's highlighted position, and both change only in selectDoor.
+ * A chosen door replaces the main point everywhere: in the title, address and button label, on the
+ * map, as the centre of the nearby search and as the navigation target. targetPoi resolves which
+ * of the two applies. Views must be bound before the observer is registered. A file-level
+ * debounced click helper follows the class.
  */
 package com.lannoro.auto.business.amap.fragment.setting.detail
 
@@ -73,8 +75,9 @@
      */
     private var poiItem: PoiItem? = null
     /**
-     * Set by chooseDoorAt and cleared by initializeDoor. When non-null it takes the place of
-     * poiItem for navigation.
+     * Written only by selectDoor, which keeps it in step with the adapter's highlight. It is
+     * cleared when the door is deselected and whenever a new point is observed. When non-null it
+     * takes the place of poiItem for display, map marker, nearby search and navigation.
      */
     private var doorItem: SubPoiItem? = null
     private var defaultCity = ""
@@ -148,18 +151,6 @@
             // displays "C". An empty description splits to a single empty string, giving an empty
             // label.
             val typeTxt = it.data.typeDes.split(";")
-            val latLng = LatLng(it.data.latLonPoint.latitude, it.data.latLonPoint.longitude)
-            if (isAddWayPoint()) {
-                tvBtn.text = "设为途经点"
-            } else {
-                // The distance label is written only when the inherited myLocationEntity is
-                // present. Otherwise the button keeps its previous text. calculateLineDistance
-                // returns metres as a Float, which is then widened to Double for formatting.
-                myLocationEntity?.let {
-                    tvBtn.text = AMapUtils.calculateLineDistance(latLng, it.location)
-                        .toDouble().calculateDistanceWithUnit("开始导航")
-                }
-            }
             clSearch.visibleOrGone(!isAddWayPoint())
             ivNavi.visibleOrGone(!isAddWayPoint())
             // The container is made invisible rather than gone, so it still holds its space. The
@@ -167,15 +158,15 @@
             clTimeCall.visibleOrInvisible(timeTxt.isNotEmpty() || callTxt.isNotEmpty())
             gpTime.visibleOrGone(timeTxt.isNotEmpty())
             gpCall.visibleOrGone(callTxt.isNotEmpty())
-            tvTitle.text = it.data.title
-            tvAdr.text = it.data.snippet
             tvType.text = if (typeTxt.isNotEmpty()) typeTxt.last() else ""
             tvTime.text = timeTxt
             tvCall.text = callTxt
             rlvDoor.visibleOrGone(it.data.subPois.isNotEmpty())
             doorAdapter.submitList(it.data.subPois)
-            // Clears any door highlight carried over from the previous list.
-            doorAdapter.changeColorAt(-1)
+            // A new point starts without a door, so neither the highlight nor the target carries
+            // over from the previous list. This also fills the title, address and button label,
+            // and therefore has to run after poiItem and intentTag are assigned.
+            selectDoor(null, -1)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects the stored location JSON for as long as the view lifecycle lasts. An empty
@@ -224,9 +215,10 @@
             }
 
             // Does nothing until a point has been observed. Otherwise it opens the
-            // more-common-type page, seeded with the point's title and coordinates.
+            // more-common-type page, seeded with the title and coordinates of the chosen door, or
+            // of the point itself when no door is chosen.
             this@PointDetailFragment.clSearch.onClick { _ ->
-                this@PointDetailFragment.poiItem?.let {
+                this@PointDetailFragment.targetPoi()?.let {
                     this@PointDetailFragment.settingViewModel.showMoreCommonTypeFragment()
                     this@PointDetailFragment.settingViewModel.moreCommonTypeValue(
                         PageNaviInfoEntity(
@@ -279,43 +271,77 @@
     private fun chooseDoorAt(position: Int) {
         // Position comes from a click on the current list, so only the empty-list case is guarded.
         if (doorAdapter.items.isEmpty()) return
-        doorItem = doorAdapter.items[position]
+        selectDoor(doorAdapter.items[position], position)
+        showTargetOnMap()
+    }
+
+    /**
+     * Resets the selection to the main point: door cleared, highlight removed, texts restored, and
+     * the marker moved back to poiItem.
+     */
+    private fun initializeDoor() {
+        selectDoor(null, -1)
+        showTargetOnMap()
+    }
+
+    /**
+     * The only place that changes the selection. A null door with position -1 means that the main
+     * point is selected. The map is left alone, so callers move the marker themselves if needed.
+     */
+    private fun selectDoor(door: SubPoiItem?, position: Int) {
+        doorItem = door
         doorAdapter.changeColorAt(position)
-        doorItem?.let {
-            // Builds a fresh PoiItem from the door's id, coordinates, title and snippet so the
-            // view model can place its marker.
+        renderTarget()
+    }
+
+    /**
+     * What the page is currently about: the chosen door, or the main point when there is none.
+     * Null until a point has been observed.
+     */
+    private fun targetPoi(): PoiItem? {
+        // Builds a fresh PoiItem from the door's id, coordinates, title and snippet, so that a door
+        // can be used wherever the main point can.
+        return doorItem?.let {
             val latLonPoint = LatLonPoint(it.latLonPoint.latitude, it.latLonPoint.longitude)
-            val newPoi =
-                PoiItem(
-                    it.poiId, latLonPoint, it.title, it.snippet
-                )
-            settingViewModel.addMarkerAndMoveCamera(newPoi)
-        }
-    }
-
-    /**
-     * Resets the selection to the main point: door cleared, highlight removed, and the marker
-     * moved back to poiItem.
-     */
-    private fun initializeDoor() {
-        doorItem = null
-        doorAdapter.changeColorAt(-1)
-        poiItem?.let {
-            val latLonPoint = LatLonPoint(it.latLonPoint.latitude, it.latLonPoint.longitude)
-            val newPoi =
-                PoiItem(
-                    it.poiId, latLonPoint, it.title, it.snippet
-                )
-            settingViewModel.addMarkerAndMoveCamera(newPoi)
-        }
-
+            PoiItem(it.poiId, latLonPoint, it.title, it.snippet)
+        } ?: poiItem
+    }
+
+    private fun showTargetOnMap() {
+        targetPoi()?.let { settingViewModel.addMarkerAndMoveCamera(it) }
+    }
+
+    /**
+     * Fills the texts that depend on the selection. Type, opening time and phone always describe
+     * the main point and are written by the observer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderTarget() {
+        val target = targetPoi() ?: return
+        tvTitle.text = target.title
+        // a door without an address of its own keeps showing the address of the main point
+        tvAdr.text = if (target.snippet.isNullOrEmpty()) poiItem?.snippet else target.snippet
+        tvBtn.text = if (isAddWayPoint()) "设为途经点" else naviLabel(target.latLonPoint)
+    }
+
+    /**
+     * Label with the distance from the current location, or the plain text when the inherited
+     * myLocationEntity is not present.
+     */
+    private fun naviLabel(latLonPoint: LatLonPoint): CharSequence {
+        val latLng = LatLng(latLonPoint.latitude, latLonPoint.longitude)
+        return myLocationEntity?.let {
+            // calculateLineDistance returns metres as a Float, widened to Double for formatting
+            AMapUtils.calculateLineDistance(latLng, it.location)
+                .toDouble().calculateDistanceWithUnit("开始导航")
+        } ?: "开始导航"
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Re-centres on the main point each time the page becomes visible, even if a door was
-        // selected earlier.
-        poiItem?.let { settingViewModel.addMarkerAndMoveCamera(it) }
+        // Re-centres on the current target each time the page becomes visible, so a door that was
+        // selected earlier gets its marker back.
+        showTargetOnMap()
     }
 }
 
